Only the play icon in a recipe row takes the button color from the page's style settings. The share and edit icons keep their default look, so the action icons in one row do not match. Creating a row also depends on that color being present and well formed. A style list with fewer than three entries, an empty or null entry, or an unparseable code throws while the view holder is built, and the whole recipe list fails. The play, share and edit icons should all use the configured button color. When no usable color is configured, the row should still build with the icons' default tint.

Today the constructor reads entry 2 of the style-and-navigation list, passes it straight to Color.parseColor, and sets the result as the image tint of the play icon only. Two problems come from those few lines. The configured color reaches only one of the three action icons that sit side by side in the row, even though the local is called playColorCodeButtons and so is clearly meant as the color for buttons. The lookup also has no fallback. The comment above it already admits that a short list throws IndexOutOfBoundsException and bad text throws IllegalArgumentException. Because this runs in a view holder constructor, either failure takes down the adapter, not one icon.

I want one place that turns the style setting into a tint, or into nothing. I'll add a private static resolveButtonTint that returns a ColorStateList, or null when no usable color exists. It checks that the list is non-null and longer than the index, and that the entry is non-null and not blank after trimming. Only then does it parse, inside a catch for IllegalArgumentException. The magic 2 becomes a named BUTTON_COLOR_INDEX constant, so the bounds check and the get read the same position. The constructor then applies the one tint to play, shareOption and edit when it is non-null and leaves all three alone otherwise.

The code suggests a couple of alternatives. One is to keep the inline parse and wrap just those two lines in a try/catch. That would stop the crash, but it still tints only play, and it would swallow IndexOutOfBoundsException by catching broadly instead of checking the size. Another is to fall back to a hard-coded color. That would invent a brand color the style settings never asked for. Leaving the drawable's own tint in place is the honest default, because that is how share and edit already look today.

The empty-string case needs its own check. Color.parseColor probably begins by looking at the first character, so an empty string throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would get past the catch. Checking isEmpty after trim closes that gap. Trimming is a small, deliberate widening: " #FF5722 " currently fails to parse and will now tint correctly. A lone "#" still gets to parseColor and throws NumberFormatException, a subclass of IllegalArgumentException, which the catch turns into null. A null entry would have been an NPE inside parseColor before. Now it simply leaves the default tint.

Some example values. With a list whose third entry is "#FF5722", the present code tints play orange and leaves share and edit untinted. The new code produces the same ColorStateList and sets it on all three icons. With a list of only two entries, the present code throws IndexOutOfBoundsException from get(2) and no row is created. The new code sees size 2 is not greater than 2, returns null, skips the tint, and the row builds with default icon colors. With "not-a-color" at index 2, the present code throws IllegalArgumentException. The new code catches it and behaves like the short-list case.

Callers will notice one thing. The adapter shows the edit icon in some modes and hides share in others, so the edit icon will now appear in the button color where it used to keep its default. That is the point of the task. Visibility is still driven only by the adapter, and tinting a GONE view costs nothing. The fields stay public with the same names and types, so every filterHolder access in the adapter still compiles and sees the same views.

I leave the bgShape cast as it is. It is a separate concern, and the adapter passes bgShape on to Styling.bookMarkColours, which probably expects a real GradientDrawable. I also don't guard getPageData() or getStyleAndNavigation() against null. The task is about the color entry, and those objects are probably always present once recipes are loaded. The new helper needs java.util.List for the local and the support Nullable annotation to document its return. RequiresApi already comes from that annotation package. The file header comment says only the play icon is tinted and has to be updated to describe the three icons and the fallback. The inline comment about the two exceptions becomes false and goes away, replaced by a comment on the helper.

setImageTintList needs API 21, and the constructor is already marked for API 23, so calling it on share and edit adds no new requirement. The helper itself touches only Color and ColorStateList, which exist on every level the app supports, so it needs no annotation.

A test should inflate a row, probably under Robolectric with RecipeData holding a chosen style list, and check getImageTintList on play, shareOption and edit. With a valid "#FF5722" at index 2, all three report that color. With a two-entry list, an empty string, a null entry, or "not-a-color", construction does not throw and the tint lists stay as the layout defined them. With " #FF5722 " the trimmed value still applies.

@@ -2,8 +2,9 @@
  * Holds the views of one recipe list row: name, time, calories, image, bookmark star with its
  * round background, share, edit and play icons, and a rating bar. The constructor looks up each
  * view once and applies the shared Styling border and text settings. It tags the root view with
- * this holder, so click handlers can get it back from the view. The play icon is tinted with a
- * color string taken from the page's style settings.
+ * this holder, so click handlers can get it back from the view. The play, share and edit icons
+ * are tinted with the button color string taken from the page's style settings; when that color
+ * is missing or cannot be parsed, the icons keep their default tint instead of failing.
  */
 package com.sylarel.snappy.recipe.adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.sylarel.snappy.R;
 import com.sylarel.snappy.recipe.RecipeData;
 import com.sylarel.snappy.recipe.Styling;
+
+import java.util.List;
 
 class RecipeFilter extends RecyclerView.ViewHolder {
 
@@ -40,6 +44,9 @@
     public ImageView play;
     public RatingBar ratingBar;
     public RelativeLayout relativeLayout;
+
+    // Position of the button color in the style-and-navigation list.
+    private static final int BUTTON_COLOR_INDEX = 2;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public RecipeFilter(View v) {
@@ -68,11 +75,32 @@
         Styling.getInstance().setListItems(timeLeft);
         Styling.getInstance().setListItems(calories);
 
-        // Uses index 2 of the style-and-navigation list as a color string such as "#RRGGBB";
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, and a list
-        // with fewer than three entries throws IndexOutOfBoundsException.
-        String playColorCodeButtons = RecipeData.getInstance().getPageData().getStyleAndNavigation().getList().get(2);
-        play.setImageTintList(ColorStateList.valueOf(Color.parseColor(playColorCodeButtons)));
+        ColorStateList buttonTint = resolveButtonTint();
+        if (buttonTint != null) {
+            play.setImageTintList(buttonTint);
+            shareOption.setImageTintList(buttonTint);
+            edit.setImageTintList(buttonTint);
+        }
 
     }
+
+    // Reads the button color string such as "#RRGGBB" from the style-and-navigation list.
+    // Returns null when the list is too short, the entry is empty, or the text cannot be parsed,
+    // so the icons keep the tint defined by their layout.
+    @Nullable
+    private static ColorStateList resolveButtonTint() {
+        List<String> styleList = RecipeData.getInstance().getPageData().getStyleAndNavigation().getList();
+        if (styleList == null || styleList.size() <= BUTTON_COLOR_INDEX) {
+            return null;
+        }
+        String colorCodeButtons = styleList.get(BUTTON_COLOR_INDEX);
+        if (colorCodeButtons == null || colorCodeButtons.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(colorCodeButtons.trim()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
